The web service test dialog is more roundabout than its job requires. The text "Webservice Tester" is spelled out separately for the title area and the window title, so the two can drift apart. The window title is assembled in a needlessly long-winded way. The Save button is set up by a check that runs for every button created, and the dialog keeps more mutable state than it needs. Please simplify this so that each thing is said once and is easy to find. Titles, button labels, tooltip, save behaviour and the constructor must stay exactly as they are.

The dialog does little: it shows a tester composite, binds it to a UI model and turns the standard OK button into Save. The code for that is wordier than the job. Nothing here is a functional bug. The cost is to the next person who changes a title or the Save button, because they have to find the right places and work out a condition that has only one interesting outcome.

The first duplication is the wording. createDialogArea calls setTitle with "Webservice Tester", and configureShell appends " Webservice Tester", with a leading space, to the name of the configured web service. These are the same phrase, but the second copy has the space baked in, so a search for the quoted literal finds only one of them. I want one private constant, TITLE, holding the phrase without the space. The separator then belongs to the window title, which is the only place that needs it.

The window title also goes through an explicit StringBuilder with two appends and a toString, all in one expression. There is no loop and no conditional part, so plain concatenation says the same thing. For a web service named CustomerService, the present line gives "CustomerService Webservice Tester", and concatenating the name, a space and TITLE gives the same text. If the name is a null string, append writes "null" and so does concatenation, so both give "null Webservice Tester". I keep that as it is, since deciding on a better fallback would be a visible change and not a simplification.

The bigger knot is createButton. JFace calls it once for each button in the bar, and the override must work out whether this call is the one it cares about. It does so with defaultButton && id == IDialogConstants.OK_ID, stores the result in a local and then branches. With the standard bar, the OK call passes OK_ID and true, so the button gets its text, tooltip and binding. The Cancel call passes CANCEL_ID and false, so the override just returns what super created. The method therefore has a filter, a branch and a return value only to reach one button that is known in advance.

Overriding createButtonsForButtonBar fits better. I let super create the standard buttons, fetch the OK button with getButton(IDialogConstants.OK_ID) and configure it. The condition disappears, because nothing is left to filter. For the same OK and Cancel pair, the OK button still ends up with the text "Save", the same tooltip and the binding to model.saveAction, and Cancel is never touched. The lookup is safe because the standard bar always creates a button under that id, and JFace's Dialog registers every button made through createButton.

I considered creating both buttons myself in that override and passing "Save" as the label of the first. That would avoid relabelling, but I would then have to repeat JFace's own Cancel call and its label, which swaps one duplication for another. It would also change when the label is known to the layout code. Today super.createButton computes the layout data with the OK label and the text is replaced afterwards. Calling super first and relabelling later keeps that sequence for the button. The only difference in order is that Cancel already exists when the save action is bound, and I see no reason why that should matter to the binding.

The fields can be tightened too. ui is assigned in createDialogArea, used there for layout and binding, and returned from it, so a local variable is enough. Since the field is private, the compiler will point out any use I have overlooked. configurator and binder are set during construction and can be final, like model already is. The binder takes no arguments, so it can be initialised where it is declared, which leaves the constructor with just the work that depends on its parameter.

Timing deserves care here. The model and the binder must exist before JFace starts building widgets, because both the dialog area and the button bar bind through them. A field initialiser runs straight after the super constructor returns, so the binder is ready as early as the constructor assignment made it. I also keep reading the web service name in configureShell instead of capturing it in the constructor. Otherwise a name changed between construction and opening would show up differently in the window title.

The class comment has to follow, because it says the binder is created in the constructor and names createButton as the place that binds. Both statements would become false. For callers nothing moves: WebServiceRequestTabUiModel creates the dialog with a shell and a configurator, and that constructor keeps its signature. A subclass that relied on the createButton override would be affected only if it created its own default OK button, and I think it unlikely that one exists.

A test should pin down what the user sees. With a configurator whose service is called CustomerService, the shell text should be "CustomerService Webservice Tester". The button under OK_ID should read "Save", carry the tooltip about storing the test data and trigger the model's save action, while the button under CANCEL_ID should keep its standard label and have no such tooltip. Those checks should hold equally before and after the work, which is the point of a pure simplification. They need an SWT display, so a quick manual opening of the dialog is a reasonable complement.

@@ -1,9 +1,9 @@
 /*
  * Shows the web service tester as a resizable 600 by 600 JFace title-area dialog. Its content is a
  * WebServiceCallTestDialogComposite bound to a WebServiceCallTestDialogUiModel. The model and
- * binder are created in the constructor, before JFace builds the widgets, so createDialogArea and
- * createButton can bind to them. The default OK button is relabelled Save and bound to the model's
- * save action, which stores the test data.
+ * binder are created together with the dialog, before JFace builds the widgets, so createDialogArea
+ * and createButtonsForButtonBar can bind to them. The default OK button is relabelled Save and
+ * bound to the model's save action, which stores the test data.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.ws.call.test;
 
@@ -23,25 +23,26 @@
 
 public class WebServiceCallTestDialog extends TitleAreaDialog
 {
+  // Shown in the title area and, after the name of the web service, in the window title.
+  private static final String TITLE = "Webservice Tester";
+
+  private final WebServiceCallConfigurator configurator;
   private final WebServiceCallTestDialogUiModel model;
-  private WebServiceCallTestDialogComposite ui;
-  private WebServiceCallConfigurator configurator;
-  private IvySwtBinder binder;
+  private final IvySwtBinder binder = new IvySwtBinder();
 
   public WebServiceCallTestDialog(Shell shell, WebServiceCallConfigurator configurator)
   {
     super(shell);
     this.configurator = configurator;
     model = new WebServiceCallTestDialogUiModel(configurator);
-    binder = new IvySwtBinder();
   }
 
   @Override
   protected Control createDialogArea(Composite parent)
   {
-    setTitle("Webservice Tester");
+    setTitle(TITLE);
 
-    ui = new WebServiceCallTestDialogComposite(parent);
+    WebServiceCallTestDialogComposite ui = new WebServiceCallTestDialogComposite(parent);
     ui.setLayout(new GridLayout(1, false));
     ui.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -58,8 +59,8 @@
   protected void configureShell(Shell newShell)
   {
     super.configureShell(newShell);
-    // The window title is the configured web service's name followed by " Webservice Tester".
-    newShell.setText(new StringBuilder().append(configurator.getConfig().getName()).append(" Webservice Tester").toString());
+    // The window title is the configured web service's name followed by the dialog title.
+    newShell.setText(configurator.getConfig().getName() + " " + TITLE);
   }
 
   @Override
@@ -76,19 +77,14 @@
   
 
   @Override
-  protected Button createButton(Composite parent, int id, String label, boolean defaultButton)
+  protected void createButtonsForButtonBar(Composite parent)
   {
-    Button button = super.createButton(parent, id, label, defaultButton);
-    // Only the default OK button is changed; Cancel and any other buttons keep their standard
-    // label and behaviour.
-    boolean isOkButton = defaultButton && id == IDialogConstants.OK_ID;
-    
-    if ( isOkButton )
-    {
-      button.setText("Save");
-      button.setToolTipText("Stores the Test Data in the project for later re-usage.");
-      binder.bind(model.saveAction).to(button);
-    }
-    return button;
+    super.createButtonsForButtonBar(parent);
+
+    // Only the OK button is changed; Cancel keeps its standard label and behaviour.
+    Button saveButton = getButton(IDialogConstants.OK_ID);
+    saveButton.setText("Save");
+    saveButton.setToolTipText("Stores the Test Data in the project for later re-usage.");
+    binder.bind(model.saveAction).to(saveButton);
   }
 }
